The fragment's per-sample tables can be read only by index, so any code that wants to seek inside the current fragment has to scan timestamps and keyframe flags itself. It also has to know how many entries are valid. Add lookups by time: the nearest keyframe at or before a time, the nearest at or after it, and whether any sample covers a time. Each should say clearly when there is no match. A reset should also clear the per-sample count, so that lookups between fragments find nothing rather than stale samples.

Today the class offers per-index access to the sample tables and nothing more. There is getSampleTimestamp, which returns sampleTimestamps at an index. There is isSampleEncrypted, which only reads the encryption flag once setDataSize has set hasSampleData. The keyframe flags and durations sit in public arrays. A caller that wants to start playback at a given time inside the fragment has to find the right sample itself. That means walking sampleTimestamps and sampleIsKeyframe, and it has to know that only the first sampleCapacity entries mean anything.

That last point is the real trap. The reset comment says arrays are left as they are, so a following reallocate reuses any array that is already large enough. The tables can therefore be longer than sampleCapacity, and the entries past it hold whatever an earlier, larger fragment left there. Searching the whole array, for example with a library binary search over sampleTimestamps, would happily return one of those stale indices. Every lookup I add is bounded by sampleCapacity and never by the array length.

I considered a binary search over the first sampleCapacity timestamps, but I do not take it. The class does not promise that sampleTimestamps is sorted. If these are presentation times, they are probably out of order in decode order whenever the stream reorders frames. A binary search over an unsorted range gives answers that are plausible and wrong. A linear scan is correct for any order, and a single fragment is small enough that the cost does not matter. So getKeyframeIndexAtOrBefore walks every index below sampleCapacity. It skips non-keyframes and samples later than the target, and it keeps the keyframe with the largest timestamp. getKeyframeIndexAtOrAfter does the mirror: it skips samples earlier than the target and keeps the smallest timestamp. On equal timestamps both keep the lower index, because the comparison is strict. Both return a new public constant equal to -1 when nothing matches, so callers have a named value to compare against instead of a bare number.

I also add isSampleKeyframe as a small accessor next to isSampleEncrypted, and the scans go through it. Unlike the encryption check, it does not depend on hasSampleData. Keyframe flags belong to the sample table sized by reallocate, not to the auxiliary data that setDataSize prepares. Gating them on hasSampleData would make every lookup fail for unencrypted content.

containsTimestamp answers whether the current fragment covers a time at all, which a seek needs to know before it trusts either keyframe lookup. A sample covers the time when its timestamp is at or before it and its timestamp plus its duration is strictly after it. A sample with zero duration therefore covers nothing. The duration is an int and is widened when added to the long timestamp, so the sum cannot overflow for any realistic values. I assume, probably correctly, that durations and timestamps share a timescale. That still has to be checked against the code that fills the tables.

The other half of the trap is reset. It sets sampleCount to 0 but leaves sampleCapacity untouched. After a reset and before the next reallocate, a lookup bounded by sampleCapacity would still scan the previous fragment's samples. I make reset clear sampleCapacity as well and extend its comment to say why. This is the one change an existing caller could notice: a caller that reads sampleCapacity between reset and reallocate now sees 0 instead of the old value. A caller that calls reallocate before using the tables sees no difference, because reallocate assigns sampleCapacity anyway, and the arrays themselves still survive reset. I say this in the task so it is not a surprise.

A worked example: after reallocate with a per-sample count of 4, the tables hold timestamps 0, 1000, 2000 and 3000. The keyframe flags are true, false, true, false, and every duration is 1000. getKeyframeIndexAtOrBefore(2500) considers indices 0 and 2 and returns 2. getKeyframeIndexAtOrBefore(-1) finds no keyframe at or before -1 and returns -1. getKeyframeIndexAtOrAfter(500) skips index 0 because 0 is earlier than 500, considers index 2, and returns 2. getKeyframeIndexAtOrAfter(2500) returns -1, since the only later sample, at 3000, is not a keyframe. containsTimestamp(3999) is true through the last sample, which spans 3000 up to 4000, and containsTimestamp(4000) is false. Today none of these answers is available without writing the scan at the call site.

Now take the same object after reset. Under the present lines sampleCapacity stays 4, so a hand-written scan bounded by it would still report index 2 for time 2500 from a fragment that no longer exists. Under the new lines sampleCapacity is 0, every lookup returns -1, and containsTimestamp returns false until the next reallocate sets sampleCapacity again.

The header comment gains a sentence saying the lookups search the first sampleCapacity entries by timestamp, so the class description still matches what it offers. Tests should pin down several cases: the two keyframe lookups on an unsorted table, where a linear scan and a binary search would disagree; ties at equal timestamps returning the lower index; a stale entry beyond sampleCapacity with a timestamp closer to the target than any valid one being ignored; the half-open interval in containsTimestamp at both of its edges; and every lookup returning -1 or false right after reset.

@@ -2,7 +2,10 @@
  * Keeps the per-fragment sample tables and an auxiliary byte buffer used while reading fragmented
  * MP4 tracks. reallocate sizes the tables, and setDataSize readies dataBuffer and marks data as
  * pending. readDataFrom or copyDataTo then fills the buffer and clears that flag. reset clears
- * counters and flags between fragments but keeps the arrays.
+ * counters and flags between fragments but keeps the arrays. The keyframe lookups and
+ * containsTimestamp search only the first sampleCapacity entries of the per-sample tables by
+ * timestamp, to support seeking inside the current fragment; the arrays may be longer than that
+ * and their tail holds stale values.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 
 public final class TrackFragment2 {
+    public static final int INDEX_UNSET = -1;
+
     public oo5 trackEncryption;
     public long baseOffset;
     public long dataOffset;
@@ -52,8 +57,10 @@
 
     public void reset() {
         // Arrays, offsets and dataBuffer are left as they are, so a following reallocate reuses
-        // any array that is already large enough.
+        // any array that is already large enough. sampleCapacity is cleared too, so the keyframe
+        // lookups see no samples until the next reallocate.
         this.sampleCount = 0;
+        this.sampleCapacity = 0;
         this.lastTimestamp = 0L;
         this.trackFinished = false;
         this.hasSampleData = false;
@@ -65,6 +72,11 @@
         // Short-circuits to false, without reading the array, when setDataSize has not been called
         // since the last reset.
         return this.hasSampleData && this.sampleIsEncrypted[i];
+    }
+
+    public boolean isSampleKeyframe(int i) {
+        // Not gated on hasSampleData: keyframe flags belong to the sample table, not to dataBuffer.
+        return this.sampleIsKeyframe[i];
     }
 
     public void readDataFrom(ExtractorInput extractorInput) throws IOException {
@@ -87,9 +99,50 @@
         return this.sampleTimestamps[sampleIndex];
     }
 
+    public int getKeyframeIndexAtOrBefore(long timestamp) {
+        // Timestamps are not assumed to be sorted, so every sample below sampleCapacity is checked.
+        // The latest keyframe at or before the timestamp wins; on a tie the lower index is kept.
+        int result = INDEX_UNSET;
+        for (int i = 0; i < this.sampleCapacity; i++) {
+            if (!isSampleKeyframe(i) || this.sampleTimestamps[i] > timestamp) {
+                continue;
+            }
+            if (result == INDEX_UNSET || this.sampleTimestamps[i] > this.sampleTimestamps[result]) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    public int getKeyframeIndexAtOrAfter(long timestamp) {
+        // Mirror of getKeyframeIndexAtOrBefore: the earliest keyframe at or after the timestamp.
+        int result = INDEX_UNSET;
+        for (int i = 0; i < this.sampleCapacity; i++) {
+            if (!isSampleKeyframe(i) || this.sampleTimestamps[i] < timestamp) {
+                continue;
+            }
+            if (result == INDEX_UNSET || this.sampleTimestamps[i] < this.sampleTimestamps[result]) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
     public void setDataSize(int sampleSize) {
         this.dataBuffer.reset(sampleSize);
         this.hasSampleData = true;
         this.dataPending = true;
     }
+
+    public boolean containsTimestamp(long timestamp) {
+        // True when a sample below sampleCapacity starts at or before the timestamp and ends after
+        // it. A sample with zero duration covers nothing.
+        for (int i = 0; i < this.sampleCapacity; i++) {
+            long start = this.sampleTimestamps[i];
+            if (start <= timestamp && timestamp < start + this.sampleDurations[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
